The storage round-trip tests mostly stop after the first save. A fit is created, the file is reopened, the result is compared, and the reloaded fit is never touched again. Saving over a fit that came from the file, renaming it a second time, or changing a fit that other fits depend on goes unchecked, as does any effect on neighbouring fits and skill sets. People mostly work on fits they already have, so a fault there would lose their changes unnoticed. Please extend the tests to change reloaded fits and skill sets, reopen again and compare, keeping every existing check.

The first test builds a rich Rifter, describes it, reopens the storage and asserts that the description of the reloaded fit is equal and that the ship is still a Rifter. Then it ends. That proves the first save and the load work. It says nothing about what happens when the loaded fit is altered and saved over its existing record, which is a different path: the repository already holds an entry read from a file, and the engine fit was built from that entry rather than by hand.

The same shape repeats in the next two tests. The rename test reads the stored name and skill set id after one reopening and checks that the deleted fit is gone. The command burst test confirms that the web fit is loaded once and stops. The skill set test does go through a second reopening, so the harness already supports a chain of generations: each call to reopened yields contexts that can be reopened in their turn.

What gets in the way is mostly convenience. The only place that wraps modifyAndSave is newFit, which always creates the fit first, so there is no short way to change a fit that already exists. I want that step on its own, taking a handle and a block of the same type newFit accepts, with newFit calling it after addEmpty. Every existing call of newFit keeps its form, and the fit is still changed through modifyAndSave on the engine fit of its handle.

Translating a handle from one generation to the next is the other repeated chore, written out as handleById on the fit id with a non-null assertion. With two or three generations per test that becomes noise, and it is easy to pass a handle to the wrong contexts by mistake. A small method on Contexts that returns its own handle for an earlier one reads better, and a second one can hold the cast to FitHandleImpl used to reach the stored record. That cast then stands in one place instead of two.

I consider writing a separate test class for later saves, but the existing tests already build exactly the contents worth changing. Continuing from them costs a few lines each and keeps the first comparison as a precondition: if the load is wrong, the test fails there before the second save confuses matters. Separate tests make sense only where the starting point differs, namely for neighbours of a changed fit and of a changed skill set.

For the rich fit I want one change per kind of content. The autocannon is the only module with a charge and the web is the only mutated one, so both can be found without knowing the names of the racks. The charge goes from EMP S to Fusion S, the web from overloaded to offline, the implant from disabled to enabled, and the booster's second side effect from on to off. The Hornet group has its active flag inverted rather than set, because the test never says what a new group starts with. A further drone group and cargo item cover growth of those lists.

A concrete case shows the gap. Suppose saving a reloaded fit kept the old charge. Today the test compares the EMP S description with the reloaded EMP S description, finds them equal and passes, since no second save takes place. With the longer test, the description taken after the change has Fusion S, the fit read in the third generation has EMP S, and the equality fails.

There is a trap in comparing before and after: if the change itself did nothing, the last comparison would pass trivially. So I also assert that the description after the change differs from the one before. Because describe produces lists of plain values, the earlier description should keep its old contents while the engine fit moves on. This needs assertNotEquals, which comes from the same kotlin.test package as the other assertions, and so one more import.

The rename test gains a second rename with no change of skill set. After it, the stored name must be Renamed again while the skill set id must still be the one chosen in the first generation. A save that rebuilt the record from incomplete data would drop the id, and only this order of steps shows it. I leave the choice of another skill set out of this step, since setting both again would hide exactly that loss.

The same step creates a new Vexor in the reopened contexts. A repository that starts numbering afresh after loading could hand out an id that a stored fit already has, and the new fit would then overwrite it. Asserting that the two ids differ and that both records come back, the new one as Vexor fit, covers that. I make no claim about whether the id of a deleted fit may be used again, because nothing here settles it.

For the command burst chain, the interesting change is to the fit in the middle. I fit a gyrostabilizer to the reloaded Claymore, reopen, and require that the affected fit's single command effect still has as its source the very engine fit that the Claymore's handle leads to, with the changed contents. If the link were stored badly on the second save, the source would be missing or a stale copy, and the identity check would catch either.

Neighbours need their own test. Three fits, two of them on the same hull with the same web, are stored; only the second is then given an offline gyrostabilizer. After another reopening the expected list is the first description, the changed one, and the third description. Having two identical Rifters matters: a save that finds its record by content or by ship instead of by id would touch the wrong one, and with distinct ships that could go unseen.

The skill set case mirrors this. Two sets start at level 2 for one skill, each used by its own fit. Raising the first to 5 after reloading must give 5 and 2 in the next generation. Deleting the first there must remove it, clear the skill set id of its own fit, and leave the second set and its fit's id alone. I load both fits before the deletion, which matches the situation the existing fallback check probably covers, so I do not introduce a question about fits that are not loaded.

The remaining cost is time: each extra generation copies a small file and waits for the background write, which the existing polling handles. The longer chain only makes the copy's file name longer, and the fourth generation is the deepest. The header comment describes a single reopening, so it has to mention the further one as well as the new way of changing a saved fit. All the existing assertions stay, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Round-trips fits and skill sets through storage. Each test builds contexts over a temporary file
  * and changes fits or skill sets through them. It then reopens a copy of the file once the
- * background writes land and compares what comes back. Contexts wires one repository and engine
- * into the skill-set and fit contexts, newFit creates a saved fit from a ship name and a block,
- * and describe flattens a fit into plain lists so fits compare by content.
+ * background writes land and compares what comes back. The reloaded fits or skill sets are then
+ * changed and reopened again, so saving over stored contents is covered as well as the first save.
+ * Contexts wires one repository and engine into the skill-set and fit contexts, newFit creates a
+ * saved fit from a ship name and a block, modify changes a saved fit, and describe flattens a fit
+ * into plain lists so fits compare by content.
  */
 package ixlavik
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -57,14 +60,33 @@
         fun engineFit(handle: FitHandle) = runBlocking { fits.engineFitOf(handle) }
 
         /**
+         * These contexts' own handle for a fit whose handle came from earlier contexts.
+         */
+        fun reloaded(handle: FitHandle): FitHandle = fits.handleById(handle.fitId)!!
+
+        /**
+         * The stored record of the fit, read through the implementation class.
+         */
+        fun storedFit(handle: FitHandle) = (reloaded(handle) as FitHandleImpl).requireStoredFit()
+
+        /**
          * Adds an empty fit named after the ship, applies block to its engine fit inside
          * modifyAndSave, and returns the handle.
          */
-        fun newFit(shipName: String, block: FittingEngine.ModificationScope.(Fit) -> Unit = {}): FitHandle = runBlocking {
-            val handle = fits.addEmpty(eveData.shipTypeOrNull(shipName)!!, "$shipName fit")
-            val fit = fits.engineFitOf(handle)
-            fits.modifyAndSave(fit) { block(fit) }
-            handle
+        fun newFit(shipName: String, block: FittingEngine.ModificationScope.(Fit) -> Unit = {}): FitHandle {
+            val handle = runBlocking { fits.addEmpty(eveData.shipTypeOrNull(shipName)!!, "$shipName fit") }
+            modify(handle, block)
+            return handle
+        }
+
+        /**
+         * Applies block to the engine fit of an existing fit and saves the result.
+         */
+        fun modify(handle: FitHandle, block: FittingEngine.ModificationScope.(Fit) -> Unit) {
+            runBlocking {
+                val fit = fits.engineFitOf(handle)
+                fits.modifyAndSave(fit) { block(fit) }
+            }
         }
 
         /**
@@ -113,6 +135,12 @@
         fit.boosters.fitted.map { booster -> listOf(booster.type.name, booster.enabled, booster.activeSideEffects.filterValues { it }.keys.map { it.effect.name }) },
     )
 
+    /**
+     * The modules of all racks, without the empty slots.
+     */
+    private fun fittedModules(fit: Fit): List<Module> =
+        ModuleSlotType.entries.flatMap { slotType -> fit.modules.slotsInRack(slotType).filterNotNull() }
+
     @Test
     fun `a fit comes back whole from a new repository`() {
         val contexts = Contexts()
@@ -134,9 +162,27 @@
         val description = describe(contexts.engineFit(handle))
 
         val reopened = contexts.reopened()
-        val reloadedFit = reopened.engineFit(reopened.fits.handleById(handle.fitId)!!)
+        val reloadedFit = reopened.engineFit(reopened.reloaded(handle))
         assertEquals(description, describe(reloadedFit))
         assertEquals("Rifter", reloadedFit.ship.type.name)
+
+        // Changes something of every kind that describe lists, then saves over the stored fit.
+        reopened.modify(reopened.reloaded(handle)) { fit ->
+            fittedModules(fit).single { it.loadedCharge != null }.setCharge(eveData.chargeTypeOrNull("Fusion S")!!)
+            fittedModules(fit).single { it.type.mutation != null }.setState(Module.State.OFFLINE)
+            val hornets = fit.drones.fitted.single { it.type == eveData.droneTypeOrNull("Hornet EC-300") }
+            hornets.setActive(!hornets.active)
+            fit.addDroneGroup(eveData.droneTypeOrNull("Warrior I")!!, 3, null)
+            fit.addCargoItem(eveData.cargoItemTypeOrNull("Pyerite")!!, 50, null)
+            fit.implants.fitted.single().setEnabled(true)
+            val booster = fit.boosters.fitted.single()
+            booster.setSideEffectActive(booster.type.sideEffects[1], false)
+        }
+        val changedDescription = describe(reloadedFit)
+        assertNotEquals(description, changedDescription)
+
+        val reopenedAgain = reopened.reopened()
+        assertEquals(changedDescription, describe(reopenedAgain.engineFit(reopenedAgain.reloaded(handle))))
     }
 
     @Test
@@ -156,12 +202,22 @@
         assertSame(runBlocking { contexts.skillSets.engineSkillSetOf(skillSet) }, contexts.engineFit(renamed).character.skillSet)
 
         val reopened = contexts.reopened()
-        // The stored record is read through the implementation class to check the saved name and
-        // skill set id.
-        val storedFit = (reopened.fits.handleById(renamed.fitId) as FitHandleImpl).requireStoredFit()
+        val storedFit = reopened.storedFit(renamed)
         assertEquals("Renamed", storedFit.name)
         assertEquals(skillSet.skillSetId, storedFit.skillSetId)
         assertNull(reopened.fits.handleById(deleted.fitId))
+
+        // A fit added after loading must not take the id of a stored one.
+        val added = reopened.newFit("Vexor")
+        assertNotEquals(renamed.fitId, added.fitId)
+        runBlocking { reopened.fits.setName(reopened.reloaded(renamed), "Renamed again") }
+
+        val reopenedAgain = reopened.reopened()
+        val storedAgain = reopenedAgain.storedFit(renamed)
+        assertEquals("Renamed again", storedAgain.name)
+        // The second rename keeps the skill set chosen before the first reopening.
+        assertEquals(skillSet.skillSetId, storedAgain.skillSetId)
+        assertEquals("Vexor fit", reopenedAgain.storedFit(added).name)
     }
 
     @Test
@@ -183,7 +239,7 @@
         }
 
         val reopened = contexts.reopened()
-        val affectedEngineFit = reopened.engineFit(reopened.fits.handleById(affectedFit.fitId)!!)
+        val affectedEngineFit = reopened.engineFit(reopened.reloaded(affectedFit))
         // Loading the affected fit must also have loaded the command fit, found here among the
         // loaded engine fits by id.
         val loadedCommandFit = reopened.fits.handleByEngineFit.entries.single { it.value.fitId == commandFit.fitId }.key
@@ -191,6 +247,40 @@
         assertEquals(describe(commandEngineFit), describe(loadedCommandFit))
         // Reached from both other fits, the web fit is loaded once
         assertEquals(1, reopened.fits.handleByEngineFit.values.count { it.fitId == webFit.fitId })
+
+        // Saving a change to the command fit must not cut the affected fit's link to it.
+        reopened.modify(reopened.reloaded(commandFit)) { fit ->
+            fit.fitModule(eveData.moduleTypeOrNull("Gyrostabilizer I")!!, 0)
+        }
+        assertNotEquals(describe(commandEngineFit), describe(loadedCommandFit))
+
+        val reopenedAgain = reopened.reopened()
+        val affectedAgain = reopenedAgain.engineFit(reopenedAgain.reloaded(affectedFit))
+        val commandAgain = reopenedAgain.engineFit(reopenedAgain.reloaded(commandFit))
+        assertSame(commandAgain, affectedAgain.commandEffects.single().source)
+        assertEquals(describe(loadedCommandFit), describe(commandAgain))
+    }
+
+    @Test
+    fun `changing one reloaded fit leaves the others as they were stored`() {
+        val contexts = Contexts()
+        // The first two are alike, so a change saved to the wrong one of them shows.
+        val handles = listOf("Rifter", "Rifter", "Vexor").map { shipName ->
+            contexts.newFit(shipName) { fit -> fit.fitModule(eveData.moduleTypeOrNull("Stasis Webifier I")!!, 0) }
+        }
+        val descriptions = handles.map { describe(contexts.engineFit(it)) }
+
+        val reopened = contexts.reopened()
+        val changedHandle = reopened.reloaded(handles[1])
+        reopened.modify(changedHandle) { fit ->
+            fit.fitModule(eveData.moduleTypeOrNull("Gyrostabilizer I")!!, 0).setState(Module.State.OFFLINE)
+        }
+        val changed = describe(reopened.engineFit(changedHandle))
+        assertNotEquals(descriptions[1], changed)
+
+        val reopenedAgain = reopened.reopened()
+        val reloadedDescriptions = handles.map { describe(reopenedAgain.engineFit(reopenedAgain.reloaded(it))) }
+        assertEquals(listOf(descriptions[0], changed, descriptions[2]), reloadedDescriptions)
     }
 
     @Test
@@ -212,7 +302,7 @@
         val reloadedSkillSet = reopened.skillSets.handleById(skillSet.skillSetId)!!
         // The level reads 4, the value set by setLevels, not the initial 2.
         assertEquals(listOf("Mine", 4), listOf(reloadedSkillSet.name, reloadedSkillSet.levelOfSkill(skill)))
-        val reloadedFit = reopened.fits.handleById(fit.fitId)!!
+        val reloadedFit = reopened.reloaded(fit)
         val engineFit = reopened.engineFit(reloadedFit)
         assertSame(runBlocking { reopened.skillSets.engineSkillSetOf(reloadedSkillSet) }, engineFit.character.skillSet)
 
@@ -226,6 +316,38 @@
         val reopenedAgain = reopened.reopened()
         assertNull(reopenedAgain.skillSets.handleById(skillSet.skillSetId))
         // Once stored, the fit no longer names a skill set at all.
-        assertNull((reopenedAgain.fits.handleById(fit.fitId) as FitHandleImpl).requireStoredFit().skillSetId)
+        assertNull(reopenedAgain.storedFit(fit).skillSetId)
+    }
+
+    @Test
+    fun `changing and deleting one reloaded skill set leaves the other alone`() {
+        val contexts = Contexts()
+        val skill = eveData.skillTypes.first { it.name == "Minmatar Frigate" }
+        val changed = runBlocking { contexts.skillSets.add("Changed") { if (it == skill) 2 else 0 } }
+        val kept = runBlocking { contexts.skillSets.add("Kept") { if (it == skill) 2 else 0 } }
+        val changedFit = contexts.newFit("Rifter")
+        val keptFit = contexts.newFit("Rifter")
+        runBlocking {
+            contexts.fits.setSkillSet(listOf(changedFit), changed)
+            contexts.fits.setSkillSet(listOf(keptFit), kept)
+        }
+
+        val reopened = contexts.reopened()
+        runBlocking { reopened.skillSets.setLevels(reopened.skillSets.handleById(changed.skillSetId)!!, listOf(skill to 5)) }
+
+        val reopenedAgain = reopened.reopened()
+        val changedAgain = reopenedAgain.skillSets.handleById(changed.skillSetId)!!
+        val keptAgain = reopenedAgain.skillSets.handleById(kept.skillSetId)!!
+        assertEquals(listOf(5, 2), listOf(changedAgain.levelOfSkill(skill), keptAgain.levelOfSkill(skill)))
+
+        // Both fits are loaded when the set of one of them is deleted.
+        listOf(changedFit, keptFit).forEach { reopenedAgain.engineFit(reopenedAgain.reloaded(it)) }
+        runBlocking { reopenedAgain.skillSets.delete(listOf(changedAgain)) }
+
+        val afterDelete = reopenedAgain.reopened()
+        assertNull(afterDelete.skillSets.handleById(changed.skillSetId))
+        assertEquals("Kept", afterDelete.skillSets.handleById(kept.skillSetId)!!.name)
+        assertNull(afterDelete.storedFit(changedFit).skillSetId)
+        assertEquals(kept.skillSetId, afterDelete.storedFit(keptFit).skillSetId)
     }
 }
